The check-report test builds adapter rows by hand in three places and casts and unwraps TextViews inline twice. The repetition makes the long flow test hard to follow. Row building and text reading should each live in one place, with every check unchanged.

The `tap` helper builds its row with `list.getAdapter().getView(position, null, list)`. The first test repeats that call twice more. Once it builds row 0 of `reportList` to read its title. Once it builds row 0 of `items` to reach `report_detail_column`. The same test also reads a TextView's text twice with the pattern `((TextView) x.findViewById(id)).getText().toString()`. That happens for `android.R.id.text1` on the report row and for `R.id.patient_name` on the detail activity. Each copy is one long line of casts and parentheses, and each has to stay in step with the others. If row building ever needs to change, for example to pass a recycled view, three places would have to be found and edited.

I want a small `row(ListView, int)` helper that returns the adapter-built view, and `tap` should use it, so every row in the test comes from one call. For the text I want a `text(View)` helper that casts and returns the string. It takes a `View` rather than a parent and an id, because one caller is an Activity and one is a row view. Both `findViewById` calls already return a `View`, so one signature serves both without overloads. I considered a `text(parent, id)` form, but it would need separate Activity and View versions for only two uses.

Behaviour must not move. `row(reportList, 0)` returns exactly what `reportList.getAdapter().getView(0, null, reportList)` returned, so "尿常规" is still read from the same `text1`. `text(detail.findViewById(R.id.patient_name))` still yields "姓名：李娜" and still fails with a ClassCastException if the view is not a TextView. `tap(list, 2)` still passes the freshly built row with position 2 as both position and id. The local variable `row` disappears so it cannot be confused with the new method. Its only use was the title check, which now chains the calls directly.

The loop over `expected` reads `value.getText().toString()` on a TextView it has already cast, and `marks` needs that same TextView, so the loop stays as it is. I also keep `tap`'s comment accurate by saying the view comes from `row`.

@@ -48,12 +48,22 @@
         return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(containerId)).getListView();
     }
 
+    /** Builds the row at position through the list's adapter, with no view to recycle. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The displayed text of a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
-     * The row view is built through the adapter, so the click passes a real view; the position is
+     * The row view is built through row, so the click passes a real view; the position is
      * passed again as the id.
      */
     private static void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
     }
 
     /** The marks the detail list appended to the row's value, by the icons' names. */
@@ -88,16 +98,15 @@
         // The title is built from the chosen contact's name.
         assertEquals("李娜的检验报告", reports.getSupportActionBar().getTitle());
         ListView reportList = list(reports, R.id.report_list_container);
-        View row = reportList.getAdapter().getView(0, null, reportList);
-        assertEquals("尿常规", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("尿常规", text(row(reportList, 0).findViewById(android.R.id.text1)));
         tap(reportList, 0);
 
         CheckReportDetailActivity detail = next(reports, CheckReportDetailActivity.class);
         assertEquals("尿液分析", detail.getSupportActionBar().getTitle());
-        assertEquals("姓名：李娜", ((TextView) detail.findViewById(R.id.patient_name)).getText().toString());
+        assertEquals("姓名：李娜", text(detail.findViewById(R.id.patient_name)));
         ListView items = list(detail, R.id.report_detail_list_container);
         // Only the first detail row is inspected; its column holds one child group per result.
-        ViewGroup rows = (ViewGroup) items.getAdapter().getView(0, null, items).findViewById(R.id.report_detail_column);
+        ViewGroup rows = (ViewGroup) row(items, 0).findViewById(R.id.report_detail_column);
         // Each pair is the full displayed value and the icon names marks should find; two spaces
         // separate a value from its icon text, and the last value has no icon, so marks gives an
         // empty string.
